The keypad can only be restyled all at once. A caller that wants to change one key, such as highlighting the equal key or disabling delete, has to build a full fifteen-entry state array. It also has to know the key's position in the keypad's internal order and fill every other slot with a code that changes nothing. That ties callers to an ordering they should not need to know. Callers should be able to give a single key a state by its view id, with the same codes and effects as the whole-keypad update, and leave every other key untouched.

Today the only way to change how keys look and behave is setKeyStates. It walks the buttons array from 0 to buttons.length and applies state[i] to buttons[i] through a switch on the code. Code 0 disables, 1 enables plainly, 2 enables and selects, and 3 and 4 enable the key but swap its click handler for a help listener. Any other code falls into the default branch and leaves the key alone.

That default branch already makes a partial update possible in principle. Suppose a caller wants only the equal key highlighted. It must build an int array of at least fifteen entries and put 2 at index 14. Every other index needs a value outside 0 to 4. Equal sits at 14 only because of the order written into the buttons array: husband, wife, clear, delete, father, mother, and so on through reverse, of, equal. The doc on buttons says this order "must match whatever builds the state array", so every such caller couples itself to that order. A caller that instead writes 1 in the other slots re-enables and deselects keys it never meant to touch.

The activity already drives the keypad with several arrays (INPUT, DONE, FAILED and a computed keyStates array). A one-key change is a natural next need. Examples are turning the equal key into a help key while input is incomplete, or disabling delete when there is nothing to delete. The keypad knows each key's view id, because bindViews found every view with findViewById. So a caller should be able to say which key it means by the same R.id constant the layout uses.

I am adding a public setKeyState(int viewId, int code). It scans buttons for the view whose getId() equals viewId and applies code to that view only. It returns true when a key matched and false when none did, and in the false case it changes nothing. I prefer a boolean to throwing. The keypad has no error handling style of its own to follow, and a silent no-op with a result the caller may check fits the existing "any other code leaves the key unchanged" leniency better than a new exception type.

The codes must mean exactly the same thing in both methods, so the switch moves out of the loop into a private applyState(View key, int code). setKeyStates keeps its loop and calls applyState(buttons[i], state[i]). Its behaviour is unchanged: same bound, same order, same indexing into state, and so the same ArrayIndexOutOfBoundsException for a too-short array. The switch body is the existing one with buttons[i] replaced by key. It keeps the shared keypadListener for codes 0 to 2, and it keeps the fresh FirstHelpListener(this) or SecondHelpListener(this) for codes 3 and 4. The existing comments about reattaching the shared listener and about a new help listener per call move with it and stay true.

I considered a cheaper version. setKeyState could build a fifteen-entry array filled with a sentinel such as -1, put the code at the found index and call setKeyStates. That works only through the default branch. It would quietly break if someone later gave -1 a meaning, and it still routes a one-key change through a loop over every key. A shared applyState states the intent directly. I also considered matching on the View object instead of the id, but callers hold R.id constants, not the views, so the id is the useful handle.

Finding by getId() is safe here. Every entry in buttons was obtained by findViewById with a distinct id, so each has a real id and no two share one. If a lookup had returned null, bindViews would already have failed at that view's setOnClickListener call. An id that belongs to some other view in the activity, or a made-up number, simply matches nothing and returns false. A matched key with an unknown code such as 7 returns true yet changes nothing, because applyState's default branch does nothing. I document the result as "a key matched", not "a key changed", so that case is not misread.

Here is a worked example. For setKeyState(R.id.calc_family_input_equal, 2), the scan reaches index 14 and equalText becomes enabled and selected with keypadListener attached, and the call returns true. The other fourteen keys keep whatever enabled, selected and click handler they had. Today the same result needs new int[] {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 2} passed to setKeyStates. For setKeyState(R.id.calc_family_input_delete_btn, 3), deleteButton stays enabled and unselected, but a click now reaches a FirstHelpListener instead of the shared handler. A later setKeyState on the same id with 1 restores keypadListener, exactly as a full setKeyStates would.

Nothing a caller does today changes. setKeyStates keeps its signature, its codes and its requirement of at least buttons.length entries. The setters and the package-private listener fields that KeypadClickListener reads are not involved. The buttons order still defines the layout of the state array. I only add a note to its doc that the single-key method does not depend on that order.

Several comments need to follow. The file's header says setKeyStates "restyles and rewires every key", so it should also mention the single-key path. The keypadListener doc says "setKeyStates reattaches it for codes 0 to 2", which becomes incomplete once setKeyState can reattach it too. The setKeyStates doc should point out that setKeyState takes the same codes. The doc on the new method states the codes by reference and spells out the false result.

A test should pin down several things. Calling setKeyState with each of the fifteen ids changes exactly that view and no other. An unknown id returns false and leaves all fifteen views as they were. Code 3 or 4 followed by 0, 1 or 2 on the same id brings back the shared click handler. For any full state array, setKeyStates still produces the same enabled, selected and listener results as before the switch moved. The test should also check that a matched id with an out-of-range code returns true and leaves the view untouched.

@@ -5,7 +5,8 @@
  * reverse, equal) through the setters. The shared click listener reads those package-private
  * fields only when a key is clicked, so the setters may run after construction but must run before
  * keys are pressed. setKeyStates later restyles and rewires every key from one integer code per
- * key, and can swap a key's handler for one that only shows a help toast.
+ * key, and can swap a key's handler for one that only shows a help toast. setKeyState applies one
+ * such code to a single key chosen by its view id and leaves the other keys alone.
  */
 package com.elrara.apps.familytree.main;
 
@@ -23,7 +24,7 @@
    * Keys in a fixed order that setKeyStates indexes into, so state[i] applies to buttons[i]. The
    * order is husband, wife, clear, delete, father, mother, big brother, little brother, big
    * sister, little sister, son, daughter, reverse, of, equal, and it must match whatever builds
-   * the state array.
+   * the state array. setKeyState does not depend on this order; it finds a key by its view id.
    */
   private View[] buttons;
   OnClearListener clearListener;
@@ -38,7 +39,7 @@
    */
   SparseArray relationWords;
   /**
-   * One handler shared by every key. setKeyStates reattaches it for codes 0 to 2.
+   * One handler shared by every key. setKeyStates and setKeyState reattach it for codes 0 to 2.
    */
   private KeypadClickListener keypadListener;
   private TextView wifeText;
@@ -149,50 +150,74 @@
    * disables a key, 1 enables it plainly, and 2 enables and selects it. Codes 3 and 4 enable the
    * key but replace its click handler with a help toast. Any other code leaves the key unchanged.
    * For example, a state beginning {0, 1, 2} disables husband, leaves wife plain and highlights
-   * clear.
+   * clear. setKeyState applies the same codes to one key without touching the others.
    */
   public void setKeyStates(int[] state) {
     for(int i = 0; i < buttons.length; ++i) {
-      switch (state[i]) {
-        case 0: // Disable key
-          buttons[i].setEnabled(false);
-          buttons[i].setSelected(false);
-          // Reattaching the shared listener undoes any help handler set on this key by an earlier
-          // code 3 or 4.
-          buttons[i].setOnClickListener(keypadListener);
-          break;
-
-        case 1: // Common
-          buttons[i].setEnabled(true);
-          buttons[i].setSelected(false);
-          buttons[i].setOnClickListener(keypadListener);
-          break;
-
-        case 2: // Highlight
-          buttons[i].setEnabled(true);
-          buttons[i].setSelected(true);
-          buttons[i].setOnClickListener(keypadListener);
-          break;
-
-        case 3: // Click shows the first help message
-          buttons[i].setEnabled(true);
-          buttons[i].setSelected(false);
-          // A new help listener is made on each call. The key stays enabled, but its clicks no
-          // longer reach KeypadClickListener until a later code from 0 to 2 restores it.
-          buttons[i].setOnClickListener(new FirstHelpListener(this));
-          break;
-
-        case 4: // Click shows the second help message
-          buttons[i].setEnabled(true);
-          buttons[i].setSelected(false);
-          buttons[i].setOnClickListener(new SecondHelpListener(this));
-          break;
-
-        default:
-          break;
+      applyState(buttons[i], state[i]);
+    }
+
+  }
+
+  /**
+   * Applies one code, with the same meaning as in setKeyStates, to the single key whose view id is
+   * viewId, such as R.id.calc_family_input_equal. The other keys keep their current state.
+   * Returns true when a key of this keypad has that id, even if the code leaves it unchanged, and
+   * false, changing nothing, when no key matches.
+   */
+  public boolean setKeyState(int viewId, int code) {
+    for(int i = 0; i < buttons.length; ++i) {
+      if (buttons[i].getId() == viewId) {
+        applyState(buttons[i], code);
+        return true;
       }
     }
-
+    return false;
+  }
+
+  /**
+   * Restyles and rewires one key for one code. Shared by setKeyStates and setKeyState so both
+   * give every code the same effect.
+   */
+  private void applyState(View key, int code) {
+    switch (code) {
+      case 0: // Disable key
+        key.setEnabled(false);
+        key.setSelected(false);
+        // Reattaching the shared listener undoes any help handler set on this key by an earlier
+        // code 3 or 4.
+        key.setOnClickListener(keypadListener);
+        break;
+
+      case 1: // Common
+        key.setEnabled(true);
+        key.setSelected(false);
+        key.setOnClickListener(keypadListener);
+        break;
+
+      case 2: // Highlight
+        key.setEnabled(true);
+        key.setSelected(true);
+        key.setOnClickListener(keypadListener);
+        break;
+
+      case 3: // Click shows the first help message
+        key.setEnabled(true);
+        key.setSelected(false);
+        // A new help listener is made on each call. The key stays enabled, but its clicks no
+        // longer reach KeypadClickListener until a later code from 0 to 2 restores it.
+        key.setOnClickListener(new FirstHelpListener(this));
+        break;
+
+      case 4: // Click shows the second help message
+        key.setEnabled(true);
+        key.setSelected(false);
+        key.setOnClickListener(new SecondHelpListener(this));
+        break;
+
+      default:
+        break;
+    }
   }
 
 }
